When the thinking status is told to exit before its entry animation has finished, characters jump. Those still waiting for their turn flash to fully visible and then fade out, and those halfway in snap to full opacity and lose their offset and blur in one frame. Short-lived statuses make this easy to hit. Each character should leave from the state it was last shown in: hidden ones stay hidden, and partly visible ones carry on smoothly to hidden. Ordinary entry, and exit once everything has settled, must look as they do now.

Every character gets one number, progress, where 1 means hidden and 0 means settled. Alpha, vertical offset and blur all follow from it. While entering, progress is one minus the eased entry curve; while exiting, it is the eased exit curve alone. The two branches share nothing, so the moment exiting flips, whatever entry had produced is forgotten and the character is treated as though it had been fully visible.

That assumption only holds once entry is complete. Entry waits 100 units, staggers by 24 per index up to 340, and then runs for 520, so a character at the stagger cap settles at 960. Any flip before the last character settles catches some of them unfinished. The exit delays count from zero, so elapsed probably restarts when exiting flips. That should be confirmed at the caller, but the present exit timing already depends on it.

Take twelve characters and a flip right after a frame drawn at elapsed 343. Index 11 starts entering at 364, so its progress is 1 and its alpha is 0. On the first exit frame, with elapsed at 0, the present code gives it progress 0 and alpha 1: a character nobody has seen yet appears at full strength, only to fade away. Index 8 started at 292, is 51 units in, and has a progress of about 0.51. It jumps from roughly half opacity to full, and its offset drops from about 0.21 of the font size to nothing.

The exit therefore needs to know where entry stopped. I only have to keep one value for that, the elapsed of the last entry frame, because entry progress is a pure function of index and elapsed. Pulling that calculation into a small private helper lets both the entry path and the exit path ask the same question. Storing a progress per character would also work, but it would mean a collection that has to track the length of chars, and a single number avoids that.

Progress during exit becomes the entry level plus the remaining distance to 1, scaled by the exit curve. For index 11 in the example the entry level is 1, so it stays at 1 throughout and never shows. Index 8 starts exit at about 0.51, and when the exit curve reaches one half it is at about 0.755, then goes on to 1. Letting the entry curve keep running underneath the exit is another option, but it needs a clock that does not restart, and it would have characters still arriving in a line that is meant to be leaving.

The offset cannot simply reuse progress. Entry places characters below the line and exit lifts them above it, and today the sign is picked from exiting. With a non-zero level at the flip, that sign change alone would throw index 8 from about 0.21 below to about 0.21 above. So I give the offset its own signed value, which starts at the entry level and moves to minus one as the exit curve completes. It passes through the baseline on the way, and the direction of both motions is kept.

The remembered elapsed is written in a SideEffect, and only while not exiting, so it reflects a composition that was really applied and is frozen for the length of the exit. It does not have to be observable state: nothing should recompose because it changed, and an exiting frame reads it when it composes anyway. A plain one-element float array is enough. I start it at positive infinity, which clamps to a finished entry, so content that first composes while already exiting still leaves from fully visible, as it does now.

Settled text is unaffected. With an entry level of 0, progress reduces to the exit curve and the signed offset to its negative, which are exactly the present values. During entry the exit part is 0, so both equal the entry level, again as today. The delays, durations and easing curves all keep their numbers. A partly entered character does hold still until its exit delay passes, at most 140 units, and I accept that because it keeps the last-to-first order of the exit.

A test should drive elapsed by hand. It should flip exiting at 343 with elapsed back at 0 and check that index 11 stays transparent to the end, and that index 8 keeps its alpha and offset on the first exit frame. Two more cases are worth pinning down: a flip after 960, which must match the plain exit curve, and a first composition with exiting already true, which must begin fully visible.

@@ -1,6 +1,7 @@
 /*
  * Fades, shifts and blurs each character in or out, staggered by position and driven by elapsed;
- * flipping exiting moves every character onto the exit curve at once.
+ * flipping exiting moves every character onto the exit curve at once, starting from the state it
+ * was last shown in.
  */
 package app.fenterio.android
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.graphicsLayer
@@ -17,6 +20,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// How hidden a character is at the given entry time: 1 before its turn, 0 once it has settled.
+private fun entryProgress(index: Int, elapsed: Float): Float {
+    // Entry waits 100 units, then staggers by 24 per index up to 340; index 3, for example, starts
+    // at elapsed 172.
+    val phase = elapsed - 100 - minOf(index * 24, 340)
+    val linearProgress = (phase / 520f).coerceIn(0f, 1f)
+    return 1f - CubicBezierEasing(0.16f, 1f, 0.3f, 1f).transform(linearProgress)
+}
 
 @Composable
 internal fun FlowRowScope.ThinkingStatusFlowContent(
@@ -26,28 +38,27 @@
     colors: ColorScheme,
     exiting: MutableState<Boolean>,
 ) {
+    // Elapsed of the last entry frame. Until there is one, entry counts as finished, so content
+    // that is already exiting when first composed leaves from fully visible.
+    val lastEntryElapsed = remember { floatArrayOf(Float.POSITIVE_INFINITY) }
+    if (!exiting.value) {
+        SideEffect { lastEntryElapsed[0] = elapsed }
+    }
     chars.forEachIndexed { index, _ ->
-        val phase = if (exiting.value) {
+        val entry = entryProgress(index, if (exiting.value) lastEntryElapsed[0] else elapsed)
+        val exit = if (exiting.value) {
             // Exit starts from the last character, 10 units apart, capped at 140, so characters 15
             // or more from the end move together.
-            elapsed - minOf((chars.lastIndex - index) * 10, 140)
+            val phase = elapsed - minOf((chars.lastIndex - index) * 10, 140)
+            CubicBezierEasing(0.55f, 0f, 1f, 0.45f).transform((phase / 300f).coerceIn(0f, 1f))
         } else {
-            // Entry waits 100 units, then staggers by 24 per index up to 340; index 3, for
-            // example, starts at elapsed 172.
-            elapsed - 100 - minOf(index * 24, 340)
+            0f
         }
-        val linearProgress =
-            (phase / if (exiting.value) 300f else 520f).coerceIn(0f, 1f)
-        val eased =
-            if (exiting.value) {
-                CubicBezierEasing(0.55f, 0f, 1f, 0.45f).transform(linearProgress)
-            } else {
-                CubicBezierEasing(0.16f, 1f, 0.3f, 1f).transform(linearProgress)
-            }
-        // Progress 1 means hidden: entry takes it from 1 down to 0, and exit takes it from 0 up to
-        // 1.
-        val progress =
-            if (exiting.value) eased else 1f - eased
+        // Progress 1 means hidden: entry takes it from 1 down to 0, and exit takes it from
+        // wherever entry stopped up to 1.
+        val progress = entry + (1f - entry) * exit
+        // Signed offset: positive is below the line, and exit carries it on to -1 above the line.
+        val shift = entry * (1f - exit) - exit
         Text(
             text = chars[index],
             modifier =
@@ -59,12 +70,7 @@
                         translationY =
                             with(density) { 16.sp.toPx() } *
                                 0.42f *
-                                progress *
-                                if (exiting.value) {
-                                    -1f
-                                } else {
-                                    1f
-                                }
+                                shift
                     }
                     .blur((4f * progress).dp),
             color = colors.onSurfaceVariant,
